The fake Gdx.input that the test driver installs answers only the "is held now" questions from its own pointer, button and key state. justTouched, isButtonJustPressed, isKeyJustPressed and getDeltaX/getDeltaY fall through to the original input object, which knows nothing of the simulated clicks and keys. A screen that polls for a fresh press or for pointer movement therefore never sees what a test does. These queries should follow the simulated state: true only on the first frame of a press, with movement measured since the previous frame, and no leftover state when a new Driver starts.

The input proxy built in install answers getX, getY, isButtonPressed, isTouched and isKeyPressed from the static fields x, y, left, right and keys. It also captures setInputProcessor and getInputProcessor. Every other method goes through the default branch to m.invoke(input, a), where input is the Gdx.input that was there before the proxy went in. That object is probably the headless backend's own input, or whatever Headless.init puts in place. Either way it has no link to the fields a test sets. A test sets left before a frame in click and adds a code to keys in key, and the original input never learns of either.

So the proxy gives answers that contradict each other within one frame. While click holds the left button, isButtonPressed(LEFT) reports true, but isButtonJustPressed(LEFT) and justTouched report whatever the original says, most likely false. isKeyPressed(P) is true during key(Keys.P), while isKeyJustPressed(P) is not. getX moves to the clicked pixel, while getDeltaX stays at the original's value. Code that detects a new press or a drag by polling, as libGDX code commonly does, can never be driven by these tests. The only way around it today is the event path: key calls processor.keyDown, and click sends nothing to the processor at all.

The missing piece is memory of the previous frame. "Just pressed" means held now and not held when the last frame ended, and a delta means the position now minus the position then. I keep a second copy of the state, lastX, lastY, lastLeft, lastRight and a lastKeys set, and refresh it right after each app.render(). The just-queries then compare the two copies. I make the copies private, because tests have no reason to set them and a stray write would make the answers wrong.

I take the snapshot after each frame and not at the moment a test changes the state. The state changes between frames, so the snapshot has to mark where a frame boundary lies. Take click(100, 50) on a fresh Driver. It sets left to true and runs one frame. In that frame lastLeft is still false, so justTouched and isButtonJustPressed(LEFT) are true, and getDeltaX is 100 - 0 = 100. The snapshot then records lastLeft true and lastX 100. The release frame has left false, so both just-queries are false and getDeltaX is 0. In the current code, both frames give the original input's answer for all three queries.

Frames run in two places, frames and until, and both call app.render() directly. I route both through one private step method that renders and then records the state. A third copy of the snapshot logic could easily be forgotten. click, clickMap, key and scroll all reach frames, so they need nothing of their own. pauseResume does not render, so it takes no snapshot, and that is right, since no frame has passed. The comment in until says the condition is tested before every frame and that at most n frames run before the final check. That stays true, because step renders exactly once per call.

install already resets x, y, left, right, keys and played on every call, so that each Driver starts clean. The new fields join that reset. Without it, a test that ends while holding a key would leave lastKeys filled. The next test's first press of that key would then not count as just pressed. SelectOrderTest calls Driver.install() in the middle of a test, and there the reset means the next frame compares against nothing held. That agrees with the cleared current state. I extend the comment above the reset to mention the previous frame.

For isButtonJustPressed I follow the shape of the existing isButtonPressed case. LEFT checks left against lastLeft, RIGHT checks right against lastRight, and any other button gives false. justTouched in libGDX reports a new touch on any pointer. Here that means either left or right going down, even though the no-argument isTouched only looks at index 0. The two queries are different methods, and justTouched has no pointer to pick, so reporting either button is the faithful reading. isKeyJustPressed has to support ANY_KEY in the way isKeyPressed already does. ANY_KEY should be true when some held key was not held in the last frame, and a specific code should be true when that code is held now and was not then. Both fit one loop over keys, which I put in a small static helper. A ternary inside the switch would become unreadable.

For the pointer deltas, getX and getY answer x and y whatever pointer is passed, because the driver shares one position between left (touch 0) and right (touch 1). So getDeltaX and getDeltaY return x - lastX and y - lastY for any argument, with or without one. Returning 0 for pointer 1 would disagree with getX(1).

Another option is to make click also call processor.touchDown and touchUp, in the same way key calls keyDown. That would fix only event-driven code, not polling code. It would also change what existing tests see, since screens that handle both paths would then react to a click twice. The proxy is the component that claims to stand in for Gdx.input, so its answers should be consistent, and the change stays inside the proxy and the frame loop.

Edge cases. Tests that edit keys directly, such as removing a modifier between calls, still work, because the snapshot copies whatever keys holds after each frame. A key added and removed with no frame in between is never seen by isKeyPressed, and it is not seen as just pressed either, which is consistent. A key held across several frames() is just pressed only in the first of them. Two clicks in a row each produce one just-pressed frame, because the release frame in between records lastLeft as false. The constructor calls start, not render, so the first real frame compares against the state that install has just reset.

A test should pin the following. During the press frame of click, justTouched and isButtonJustPressed(LEFT) are true and isButtonJustPressed(RIGHT) is false. All of them are false on the release frame. isKeyJustPressed(code) and isKeyJustPressed(ANY_KEY) are true only in the first frame of key(code). getDeltaX after click(100, 50) following click(40, 50) is 60 in the press frame and 0 in the next. A new Driver after a test that left state behind still starts with no just-presses. I also update the file's header comment and the frames comment, because both describe what a frame does, and that now includes recording the state.

@@ -2,7 +2,9 @@
  * Lets tests run screens headless. install swaps Gdx.input, Gdx.graphics and Gdx.audio for
  * Headless.zero proxies whose handlers answer from the static fields below, so a test sets
  * pointer, buttons, keys or delta and then calls frames, click or key, each of which steps
- * MainApplication.render. All of this state is static and shared by every Driver and every test,
+ * MainApplication.render. After every frame the pointer, buttons and keys are recorded, so the
+ * just-pressed queries and the pointer deltas compare the current state with the last frame's.
+ * All of this state is static and shared by every Driver and every test,
  * which is why install resets it on each construction and why callers that change delta restore
  * it. The reflection helpers get, set and call reach private fields and methods of screens.
  */
@@ -47,6 +49,13 @@
 	static boolean left, right;
 	/** Keys held (Input.Keys codes). */
 	static final Set<Integer> keys = new HashSet<Integer>();
+	/**
+	 * Pointer, buttons and keys as they were when the last frame ended; the just-pressed queries
+	 * and getDeltaX/getDeltaY compare against them, and install resets them.
+	 */
+	private static int lastX, lastY;
+	private static boolean lastLeft, lastRight;
+	private static final Set<Integer> lastKeys = new HashSet<Integer>();
 	/** The input processor last set by MainApplication or a screen. */
 	static InputProcessor processor;
 	/** Paths of the sounds and songs played, in order; a song plays until paused or stopped. */
@@ -70,11 +79,14 @@
 	static synchronized void install() {
 		Headless.init();
 		// The reset runs on every call, even after the first install, so each new Driver starts
-		// with no pointer, no keys and no recorded sounds.
+		// with no pointer, no keys, no recorded sounds and a last frame in which nothing was held.
 		x = y = 0;
 		left = right = false;
 		keys.clear();
 		played.clear();
+		lastX = lastY = 0;
+		lastLeft = lastRight = false;
+		lastKeys.clear();
 		if (installed) return;
 		installed = true;
 		// Kept so that calls the proxies don't handle are forwarded to the original objects.
@@ -93,6 +105,15 @@
 				case "isTouched": return i == 0 ? left : i == 1 && right;
 				// ANY_KEY reports true while any key is held.
 				case "isKeyPressed": return keys.contains(i) || i == Input.Keys.ANY_KEY && !keys.isEmpty();
+				// The just-queries compare with the state recorded when the last frame ended, so a
+				// press reports true only in the first frame that sees it held.
+				case "justTouched": return left && !lastLeft || right && !lastRight;
+				case "isButtonJustPressed": return i == Input.Buttons.LEFT ? left && !lastLeft : i == Input.Buttons.RIGHT && right && !lastRight;
+				case "isKeyJustPressed": return keyJustPressed(i);
+				// Both buttons share one pointer position (as getX and getY do), so the delta is
+				// the same for every pointer index.
+				case "getDeltaX": return x - lastX;
+				case "getDeltaY": return y - lastY;
 				case "setInputProcessor": processor = (InputProcessor) a[0]; return null;
 				case "getInputProcessor": return processor;
 				default: return m.invoke(input, a);
@@ -147,10 +168,32 @@
 		return get("mode").toString();
 	}
 
-	/** Runs n frames as MainApplication.render (update, on a next screen pause+dispose+start, render). */
+	/**
+	 * Runs n frames as MainApplication.render (update, on a next screen pause+dispose+start, render),
+	 * recording pointer, buttons and keys after each.
+	 */
 	Driver frames(int n) {
-		for (int i = 0; i < n; i++) app.render();
+		for (int i = 0; i < n; i++) step();
 		return this;
+	}
+
+	/** Runs one frame, then records pointer, buttons and keys as the last frame's state. */
+	private void step() {
+		app.render();
+		lastX = x;
+		lastY = y;
+		lastLeft = left;
+		lastRight = right;
+		lastKeys.clear();
+		lastKeys.addAll(keys);
+	}
+
+	/** Whether the key (any key for ANY_KEY) is held now but was not held when the last frame ended. */
+	private static boolean keyJustPressed(int code) {
+		for (Integer k : keys) {
+			if (!lastKeys.contains(k) && (code == Input.Keys.ANY_KEY || k == code)) return true;
+		}
+		return false;
 	}
 
 	/** Starts a GameScreen on the endeavor and plays it past INFO and INIT into NONE. */
@@ -179,7 +222,7 @@
 	boolean until(int n, BooleanSupplier done) {
 		// The condition is tested before every frame, so no frame runs once it holds, and at most
 		// n frames run before the final check.
-		for (int i = 0; i < n && !done.getAsBoolean(); i++) app.render();
+		for (int i = 0; i < n && !done.getAsBoolean(); i++) step();
 		return done.getAsBoolean();
 	}
 
